When a geographic box is only partly filled in, for example one corner typed and the other left blank or mistyped, building the import command or the bounds array fails with a bare NullPointerException. Nothing says which corner or which coordinate was at fault, and nothing records what the box held. The importers fail in a way that is hard to trace. The box should report which corner and coordinate is missing, log its state when that happens, and offer optional fine-grained tracing of values set, cleared and read. Valid boxes must give exactly the same results as now.

The panel holds two rows of text fields, one per corner, each with a longitude at index 0 and a latitude at index 1. Both `toString` and `getBoxBounds` ask each row for its `Double[]` through `getValues()` and call `doubleValue()` straight on `corner1[0]`, `corner2[0]`, `corner1[1]` and `corner2[1]`. No value is checked first. If a field is blank or cannot be parsed, the matching array entry is probably null, and the first `doubleValue()` on it throws a NullPointerException with no message.

This can happen in normal use, not only in a corner case. `isEmpty` returns true only when both corners are empty. The point importer uses `isEmpty` to decide whether to call `getBoxBounds`. A box with one corner filled and the other blank is therefore "not empty", the importer goes on to read the bounds, and the read fails. The swath and grid importers add `toString()` straight into the MATLAB command text, so they hit the same failure. In every case the stack trace says nothing about which corner or which coordinate caused it.

I want the failure to explain itself and leave a trace, while the successful path stays exactly as it is. Everything that reads a coordinate should go through one private static helper, `getCoordinate(Double[] corner, int index, String cornerLabel)`. It checks for a null array, an index past the end and a null entry. When a value is missing, it builds a message naming the corner and the coordinate (index 0 is longitude, index 1 is latitude, the same order the constructor comment fixes). It adds the corner's contents through `Arrays.toString`, logs the message at WARNING and throws.

Which exception to throw is a real choice. An IllegalStateException or IllegalArgumentException would read better. But today the callers get a NullPointerException, and any handler they have, or any code further up, may rely on that type. I keep `NullPointerException` and give it a message. The exception type stays the same and the diagnosis improves. Changing the type would be a separate change with its own risk.

Logging uses `java.util.logging`, which is in the standard library, so no new dependency is needed. The class gets a private static final `LOGGER` named after `GeographicBox`. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. I use `Arrays.toString` because it handles a null array (it prints "null") and null elements without any further checks. That matters here, because those are exactly the cases being reported.

Beyond the failure point, a few FINE-level traces help rebuild what happened when a box behaves oddly. `setBoxCorner1Values` and `setBoxCorner2Values` log the strings they pass on, because the importers fill the box from stored or default values. `clearContents` logs that the box was reset. `getBoxBounds` logs the longitude and latitude arrays it returns. Each FINE message that builds a string sits behind `LOGGER.isLoggable(Level.FINE)`, so with the default logging setup the cost is one level check per call.

`isEmpty` is the natural place to spot the half-filled box early. I keep both results in locals, `corner1Empty` and `corner2Empty`. When they differ, I log which corner is empty, at FINE. I chose FINE rather than WARNING because `isEmpty` is a plain query. The point importer calls it more than once per import, and a half-filled box is only an error if someone then reads the bounds, which `getCoordinate` already reports at WARNING. The return value does not change: true only when both are empty, false otherwise. One small difference is that the second row's `isEmpty` is now called even when the first row is not empty, where the old short-circuit skipped it. Checking whether a row is empty is probably free of side effects, but that should be confirmed in `TextBoxRow`.

The formatting in `toString` must not move at all, because the result goes into a MATLAB call. Today it joins `corner1[0].doubleValue()` and similar into a string, which uses `Double.toString` on the primitive. The helper returns a primitive double, and concatenating that gives the same text. For corners (10,20) and (30,40), the current code returns "[10.0,30.0],[20.0,40.0]", and so does the new code. The comment above the return stays true, and so does the comment in `getBoxBounds` describing {lon, lat} with lon {10,30} and lat {20,40}.

For a failing example, take corner 1 as (10,20) and corner 2 with longitude 30 and a blank latitude, assuming the blank reads back as null. The current `getBoxBounds` fills `lon[0]`, `lon[1]` and `lat[0]`, then throws a bare NullPointerException at `corner2[1].doubleValue()`. The new code gets just as far. It then logs a WARNING and throws a NullPointerException with the message "Geographic box corner 2 has no valid latitude value (corner values: [30.0, null])". `toString` reads corner 1 longitude, corner 2 longitude and corner 1 latitude first, so it reaches the same missing value at the same point and reports the same message.

The order of the reads inside both methods stays exactly as it is today. For boxes with more than one missing value, the first failure reported is the same coordinate the current code would have tripped on. Nothing returned to callers changes: the getters of corner strings are untouched, `getBoxBounds` still returns a two-element Object array of double[2], and `isEmpty` keeps its truth table. The callers in the grid, point and swath importers all compile and behave as before on valid input.

I considered wrapping the exception in the importers instead. That would spread the same check over three files and still leave the box unable to say which of its fields is wrong. The box is the only place that knows its corner labels and coordinate order, so the check belongs here. I also considered validating in the setters, but the setters take strings that the rows parse later, and the user can still edit the fields after they are set. The values that matter are the ones present at read time.

Tests should pin down four things. First, `toString` and `getBoxBounds` give unchanged output for two full corners, such as the (10,20)/(30,40) case. Second, a missing value in each of the four positions throws a NullPointerException whose message names the right corner and coordinate. Third, `isEmpty` still returns true only for two empty corners and false for one or two filled corners. Fourth, a handler attached to the class logger receives a WARNING record for the failing read and FINE records for set, clear and bounds once the level is lowered.

@@ -5,6 +5,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -15,6 +18,8 @@
  */
 class GeographicBox extends MJPanel 
 {
+	private static final Logger LOGGER = Logger.getLogger(GeographicBox.class.getName());
+
 	private TextBoxRow fBoxCorner1;
 	private TextBoxRow fBoxCorner2;
 
@@ -57,19 +62,27 @@
 		
 		// Groups longitudes first, then latitudes. Corners (10,20) and (30,40) give
 		// "[10.0,30.0],[20.0,40.0]".
-		return "[" + corner1[0].doubleValue() + ","  + 
-				 corner2[0].doubleValue() + "]," + 
-				 "[" + corner1[1].doubleValue() + "," +
-				 corner2[1].doubleValue()+ "]";
+		return "[" + getCoordinate(corner1, 0, "corner 1") + ","  + 
+				 getCoordinate(corner2, 0, "corner 2") + "]," + 
+				 "[" + getCoordinate(corner1, 1, "corner 1") + "," +
+				 getCoordinate(corner2, 1, "corner 2") + "]";
 	}
 	
 	public void setBoxCorner1Values(String[] corner1String)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Setting geographic box corner 1 values: " + Arrays.toString(corner1String));
+		}
 		getBoxCorner1().setValues(corner1String);
 	}
 
 	public void setBoxCorner2Values(String[] corner2String)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Setting geographic box corner 2 values: " + Arrays.toString(corner2String));
+		}
 		getBoxCorner2().setValues(corner2String);
 	}
 
@@ -110,10 +123,16 @@
 		double[] lon = new double[2];
 		double[] lat = new double[2];
 		
-		lon[0] = corner1[0].doubleValue();
-		lon[1] = corner2[0].doubleValue();
-		lat[0] = corner1[1].doubleValue();
-		lat[1] = corner2[1].doubleValue(); 
+		lon[0] = getCoordinate(corner1, 0, "corner 1");
+		lon[1] = getCoordinate(corner2, 0, "corner 2");
+		lat[0] = getCoordinate(corner1, 1, "corner 1");
+		lat[1] = getCoordinate(corner2, 1, "corner 2");
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Geographic box bounds: longitude " + Arrays.toString(lon) +
+					", latitude " + Arrays.toString(lat));
+		}
 
 		bounds = new Object[2];
 		
@@ -129,9 +148,16 @@
 	public boolean isEmpty()
 	{
 		// The box is empty only when both corners are empty; one filled corner makes it non-empty.
-		if(fBoxCorner1.isEmpty() && fBoxCorner2.isEmpty())
+		boolean corner1Empty = fBoxCorner1.isEmpty();
+		boolean corner2Empty = fBoxCorner2.isEmpty();
+		if(corner1Empty && corner2Empty)
 		{
 			return true;
+		}
+		if(corner1Empty != corner2Empty && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Geographic box is only partially filled: corner " +
+					(corner1Empty ? "1" : "2") + " is empty, so its bounds cannot be read");
 		}
 		return false;
 	}
@@ -142,9 +168,28 @@
 	 */
 	public void clearContents()
 	{
+		LOGGER.fine("Clearing geographic box contents");
 		fBoxCorner1.clearContents();
 		fBoxCorner2.clearContents();
 	}
 	
 	
+	/**
+	 * Returns one coordinate of a corner. Index 0 is longitude and index 1 is latitude.
+	 * A missing value is logged and reported with the corner and coordinate it belongs to.
+	 */
+	private static double getCoordinate(Double[] corner, int index, String cornerLabel)
+	{
+		if (corner == null || index >= corner.length || corner[index] == null)
+		{
+			String coordinate = (index == 0) ? "longitude" : "latitude";
+			String message = "Geographic box " + cornerLabel + " has no valid " + coordinate +
+					" value (corner values: " + Arrays.toString(corner) + ")";
+			LOGGER.log(Level.WARNING, message);
+			throw new NullPointerException(message);
+		}
+		return corner[index].doubleValue();
+	}
+	
+	
 }
